The theme installer finds things by hand-rolled means. It finds the launcher by walking every package on the device and comparing names with compareTo. It picks zip assets by slicing off whatever follows the last dot. An asset named exactly "zip", with no dot, passes the test and then crashes the install thread. Both checks should ask directly for what they mean, and a dotless asset should simply be skipped.

Two places in this activity use roundabout string and collection handling for simple questions. checkLauncher fetches the whole installed-package list with GET_UNINSTALLED_PACKAGES and loops over it. It tests each packageName with compareTo(C.LAUNCHER_PACKAGE) == 0 until it hits the launcher, then compares versionCode with C.AVAILABLE_LAUNCHER_VERSION_CODE. The question is really whether one named package exists and what its version is. PackageManager answers that with getPackageInfo, using the same flag, and throws NameNotFoundException when the package is absent. That exception maps cleanly to NOT_INSTALLED. This avoids building and walking the full package list on every resume. It also removes the compareTo-as-equality idiom.

The install thread's asset filter has the same flavour. It takes lastIndexOf("."), compares the substring after it with "zip" via compareTo, and then cuts the base name with substring(0, nPoint). The weakness is the no-dot case. For an asset named "zip", nPoint is -1, so substring(0, 3) is "zip" and the test passes. Then substring(0, -1) throws StringIndexOutOfBoundsException on the worker thread. The thread dies before mHandler.sendEmptyMessage and pDialog.dismiss, so the spinner stays up and the launcher is never opened. The header comment already promises "every asset ending in .zip". file.endsWith(".zip") says exactly that. The base name is then the name minus the four characters of ".zip".

I keep everything else as it is. The version comparison stays >=, so the CHECK_COMPLETE and LOW_VERSION results do not change. The GET_UNINSTALLED_PACKAGES flag stays, so a launcher removed with its data kept still counts, as the old comment described. The match stays case-sensitive, as compareTo was, so "theme.ZIP" is still ignored. The Decompress call, xmlList, and the target layout location + fileName + separator are untouched. PackageManager is already imported, so the nested PackageManager.NameNotFoundException needs no new import. checkLauncher is private, so the test subclass that extends the activity cannot be relying on its internals.

Some examples. "theme.zip" gives fileName "theme" and target location + "theme/" both before and after. "a.b.zip" gives "a.b" under both, because lastIndexOf and the suffix cut agree there. ".zip" gives an empty fileName under both. "zip" used to throw and now fails endsWith and is skipped. "readme.txt" is skipped under both. For the launcher check, a device without the package used to run through the whole list and return NOT_INSTALLED. It now gets NOT_INSTALLED from the caught exception. A device with the launcher at a version below the threshold still gets LOW_VERSION.

A test should cover three things. First, the asset filter accepts "theme.zip" with base name "theme" and quietly skips a bare "zip". Second, a missing launcher package yields NOT_INSTALLED. Third, versions just below and at C.AVAILABLE_LAUNCHER_VERSION_CODE yield LOW_VERSION and CHECK_COMPLETE respectively. The comment above the filter is updated so it no longer mentions nPoint.

@@ -110,22 +110,17 @@
 
 	}
 	private int checkLauncher() {
-		// Scans every package, including ones uninstalled with their data kept, and stops at the
-		// first match with the launcher package name.
-		List<PackageInfo> appInfoList = getApplicationContext().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		int jend = appInfoList.size();
-		for (int j = 0; j < jend; j++) {
-			PackageInfo pi = appInfoList.get(j);
-
-			if( pi.packageName.compareTo( C.LAUNCHER_PACKAGE ) == 0 ) {
-				if( pi.versionCode >= C.AVAILABLE_LAUNCHER_VERSION_CODE ) {
-					return CHECK_COMPLETE;
-				} else {
-					return LOW_VERSION;
-				}
-			}
-		}
-		return NOT_INSTALLED;
+		// Looks the launcher up by package name, including a copy uninstalled with its data kept.
+		PackageInfo pi;
+		try {
+			pi = getApplicationContext().getPackageManager().getPackageInfo(C.LAUNCHER_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return NOT_INSTALLED;
+		}
+		if( pi.versionCode >= C.AVAILABLE_LAUNCHER_VERSION_CODE ) {
+			return CHECK_COMPLETE;
+		}
+		return LOW_VERSION;
 	}
 	/** Lists the files in the asset root. **/
 	private List<String> getAssetFiles() {
@@ -163,11 +158,10 @@
 					String location = Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator+ C.DOWNLOAD_PATH;
 					List<String> files = getAssetFiles();
 					for (String file : files) {
-						int nPoint = file.lastIndexOf(".");
-						// For "theme.zip", nPoint is 5, the extension is "zip", and the target
-						// becomes location + "theme/".
-						if (file.substring(nPoint + 1, file.length()).compareTo("zip") == 0) {
-							String fileName = file.substring(0, nPoint);
+						// For "theme.zip" the target becomes location + "theme/". A name without
+						// the ".zip" suffix, such as a bare "zip", is skipped.
+						if (file.endsWith(".zip")) {
+							String fileName = file.substring(0, file.length() - ".zip".length());
 							String target = location + fileName + File.separator;
 		
 							Decompress dc = new Decompress(Shake_Theme.this, file, target);
